The search screen only understands intents built by its own start and newIntent helpers, which carry a parcelable under "search_parameters". If Android opens it with a standard search intent (the system search box or voice search), or if the user shares plain text to the app, that extra is missing. The screen then opens with no parameters and drops the text the user typed or shared. The screen should accept both kinds of entry and run a search on the supplied text, trimmed of surrounding whitespace. Launches made through the existing helpers must behave exactly as they do now.

Today loadSavedState has two sources. On recreation it takes the parcelable from the saved bundle. Otherwise it calls getIntent().getParcelableExtra("search_parameters"). Nothing else on the intent is read. An intent whose action is Intent.ACTION_SEARCH carries its text under SearchManager.QUERY. A plain text share uses Intent.ACTION_SEND with the text under Intent.EXTRA_TEXT. In both cases searchParameters ends up null and initSearchFragment hands null to SearchFragment.newInstance. At best the user lands on an empty search, and the text they gave is lost.

The fix belongs in the place where the intent is turned into parameters. I split the intent branch of loadSavedState into a small static reader, readSearchParameters(Intent), which decides where the parameters come from. The saved-state branch stays as it is. Once parameters are built from an external intent they are held in the field, and onSaveInstanceState already writes that field back under "search_parameters". A rotation or process recreation therefore restores them through the existing path, and there is no need to keep reinterpreting the intent.

Order inside the reader matters. I check intent.hasExtra("search_parameters") first and return the parcelable when it is there. Every intent made by newIntent carries that extra and has no action. That covers the calls from HomeActivity and the two offer gallery fragments, so they take exactly the branch they take today and get the same object back. Only when the extra is absent do I look at the action. For ACTION_SEARCH I read the QUERY string. For ACTION_SEND I also require the type to be "text/plain", because a share of an image or a file has nothing useful to search for. Those intents, and any other action, fall through to the old getParcelableExtra call and behave as they do now.

Shared text arrives as a CharSequence and may carry formatting spans, so I read it with getCharSequenceExtra and convert it to a plain String. Before it goes into the parameters I trim it. Shared snippets and voice results often have stray spaces or newlines at the ends, and a query like "  red shoes\n" should search for "red shoes". A missing or null text becomes an empty string rather than null. That matches what HomeActivity already passes when it opens the screen with no text, so the fragment sees a state it already handles.

An external intent does not name a Mode, so I need a default. The only mode I know the program uses for free-text entry is Mode.HOME, which HomeActivity passes both with a typed search and with an empty one. I keep that choice in a private constant so the default is named in one place and is easy to find if another mode turns out to fit better. I do not add an intent extra for the mode. Outside callers have no business choosing internal modes, and our own callers already pass a full SearchParameters.

Building a SearchParameters from a mode and a text already happens inline in start(Context, Mode, String). I move those lines into a private static helper, newSearchParameters, which the start overload and the external path both use. That way the object is built the same way everywhere. The start overload keeps its exact behaviour: it passes the search through untouched, with no trimming, because trimming is a rule for outside input only. The public signatures of both start overloads and of newIntent do not change.

I also considered handling onNewIntent, so that a second system search while the screen is on top replaces the fragment. That depends on a launch mode declared in the manifest, and the fragment replacement would go through base-class helpers I have not checked. Today the screen is a normal launch each time, so every external search creates a fresh instance and runs through onCreate. I leave onNewIntent alone.

The manifest still has to declare intent filters for the search action and the text/plain share, probably with searchable metadata for the search action. That lives outside this class, so the header comment here describes only what the activity does with such intents. The header currently says the parameters come only from start or newIntent. I rewrite that part to name the two extra entry points and the HOME default. The remark about reading saved state first stays true.

Two examples. First, an ACTION_SEARCH intent with QUERY set to "  red shoes ". Today getParcelableExtra returns null and the fragment is created with null. With the reader, hasExtra is false, the action matches, and the fragment gets parameters with mode HOME and search "red shoes". Second, an intent from newIntent carrying mode HOME and search "abc". hasExtra is true, so the same parcelable comes back, as before. A share of type image/png with no search extra still yields null, as it does today.

Tests, probably Robolectric-style, should pin these cases down. An intent from newIntent returns its parcelable unchanged even if an action is also set. ACTION_SEARCH with padded text gives a trimmed search in HOME mode. ACTION_SEARCH with no QUERY gives an empty search rather than null. A text/plain share uses EXTRA_TEXT, and a non-text share stays null. After recreation with a saved bundle, the saved parameters win over whatever the intent holds.

@@ -1,12 +1,17 @@
 /*
  * Opens a full-screen search screen that hosts one search fragment built from a SearchParameters
  * value. Callers go through start or newIntent, which put the parameters in the intent under
- * "search_parameters". onCreate reads them from saved state first, else from the intent, and they
- * are saved again under the same key. The fragment is added only on a fresh start, so a recreation
+ * "search_parameters". The screen also accepts a system search intent (ACTION_SEARCH, text in
+ * SearchManager.QUERY) and a plain text share (ACTION_SEND with text/plain, text in EXTRA_TEXT);
+ * their text is trimmed and searched in HOME mode. An intent carrying "search_parameters" always
+ * uses those parameters. onCreate reads the parameters from saved state first, else from the
+ * intent, and they are saved again under the same key, so parameters built from an external intent
+ * survive recreation. The fragment is added only on a fresh start, so a recreation
  * does not add a second copy, and both opening and closing skip the transition animation.
  */
 package com.welraro.android.activity.search;
 
+import android.app.SearchManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -23,13 +28,20 @@
 
     public static final String TAG_FRAGMENT_SEARCH = "search";
 
+    // Mode used when the screen is opened by a system search or a text share instead of start.
+    private static final Mode EXTERNAL_SEARCH_MODE = Mode.HOME;
+
     private SearchParameters searchParameters;
 
     public static void start(Context context, Mode mode, String search){
+        start(context, newSearchParameters(mode, search));
+    }
+
+    private static SearchParameters newSearchParameters(Mode mode, String search) {
         SearchParameters searchParameters = new SearchParameters();
         searchParameters.setMode(mode);
         searchParameters.setSearch(search);
-        start(context, searchParameters);
+        return searchParameters;
     }
 
     public static void start(Context context, SearchParameters searchParameters) {
@@ -66,8 +78,30 @@
         if (savedInstanceState != null) {
             searchParameters = savedInstanceState.getParcelable("search_parameters");
         } else if (getIntent() != null) {
-            searchParameters = getIntent().getParcelableExtra("search_parameters");
+            searchParameters = readSearchParameters(getIntent());
         }
+    }
+
+    private static SearchParameters readSearchParameters(Intent intent) {
+        // Our own intents always carry the parcelable, so they keep their exact parameters.
+        if (intent.hasExtra("search_parameters")) {
+            return intent.getParcelableExtra("search_parameters");
+        }
+        String action = intent.getAction();
+        if (Intent.ACTION_SEARCH.equals(action)) {
+            return externalSearchParameters(intent.getStringExtra(SearchManager.QUERY));
+        }
+        if (Intent.ACTION_SEND.equals(action) && "text/plain".equals(intent.getType())) {
+            CharSequence shared = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+            return externalSearchParameters(shared != null ? shared.toString() : null);
+        }
+        return intent.getParcelableExtra("search_parameters");
+    }
+
+    private static SearchParameters externalSearchParameters(String query) {
+        // Missing text opens an empty search, the same as HomeActivity does with "".
+        String search = query != null ? query.trim() : "";
+        return newSearchParameters(EXTERNAL_SEARCH_MODE, search);
     }
 
     @Override
